Listeners receive connected and disconnected events per individual network rather than for the device as a whole. With Wi-Fi and mobile data both up, losing one of them reports a disconnect even though the device is still online, and each additional network reports another connect. Listeners should hear connected only when the device goes from no network to some network, and disconnected only when the last network goes.

The callback is registered with a NetworkRequest built from an empty builder, so it matches every network the system brings up. ConnectivityManager calls onAvailable and onLost once per network, and both methods currently forward each call straight to every listener as onNetConnected or onNetDisconnected. Nothing records which networks are up, so the class cannot tell a partial loss from a full loss. Listeners such as the task dispatcher probably react to onNetDisconnected by pausing or failing work. A handover from Wi-Fi to cellular, or Wi-Fi dropping while cellular stays up, would then disturb playback for no reason.

Take a device with Wi-Fi and cellular. Today, Wi-Fi available gives connected, cellular available gives connected again, and Wi-Fi lost gives disconnected while cellular is still usable. With the change, the first onAvailable gives connected, the second gives nothing, Wi-Fi lost gives nothing because cellular remains, and only cellular lost gives disconnected. A device with a single network behaves exactly as before: one connected, then one disconnected.

The fix is to keep the set of networks reported available and not yet lost. onAvailable notes whether the set was empty before adding the network and notifies only in that case. onLost removes the network and notifies only when the set is then empty. I considered narrowing the NetworkRequest, for example by requiring internet capability, but it still matches several networks at once, so it does not solve the problem and would change which events arrive. Consulting ConnectivityManager for the active network inside the callbacks is racy during handover. Counting on our own records is simpler and depends only on the callbacks.

For storage I use a CopyOnWriteArraySet. Callbacks arrive serially on the connectivity thread, so the check-then-add in onAvailable does not race with other callbacks. release runs on the caller's thread, though, and clears the set, so it needs a thread-safe collection. CopyOnWriteArraySet sits next to the CopyOnWriteArrayList already used and exists on every API level, unlike ConcurrentHashMap.newKeySet. The network set is small and changes rarely, so copy-on-write costs little. onCapabilitiesChanged is unchanged and still forwards every change, because listeners probably rely on it for quality changes on any network.

Some edge cases. A repeated onAvailable for a network already in the set finds the set non-empty and stays quiet. An onLost for a network that was never recorded, while the set is empty, still reports disconnected, which matches today's behaviour. release must clear the set after unregistering. Otherwise a later init would receive onAvailable for the current networks, find stale entries, and never report connected. The release comment has to mention this too. A test should drive onAvailable and onLost with two distinct Network mocks and check one connected and one disconnected across the sequence above. It should also check that release followed by onAvailable reports connected again.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.webrtc.Logging;
 
@@ -30,6 +32,12 @@
      * a concurrent addCallback or removeCallback; a listener added twice is notified twice.
      */
     private final List<OnNetListener> list = new CopyOnWriteArrayList<>();
+    /**
+     * Networks reported available and not yet lost. The request matches every network, so each
+     * one gets its own onAvailable and onLost; listeners hear connected only when the first
+     * network appears and disconnected only when the last one goes.
+     */
+    private final Set<Network> availableNetworks = new CopyOnWriteArraySet<>();
     private ConnectivityManager cm;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object.
@@ -89,6 +97,11 @@
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         Logging.d(TAG, "onAvailable: ");
+        boolean firstNetwork = availableNetworks.isEmpty();
+        availableNetworks.add(network);
+        if (!firstNetwork) {
+            return;
+        }
         for (OnNetListener listener : list) {
             listener.onNetConnected();
         }
@@ -107,6 +120,10 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         Logging.d(TAG, "onLost: ");
+        availableNetworks.remove(network);
+        if (!availableNetworks.isEmpty()) {
+            return;
+        }
         for (OnNetListener listener : list) {
             listener.onNetDisconnected();
         }
@@ -126,8 +143,9 @@
             Logging.e(TAG, "release: unregisterNetworkCallback failed.", e);
         }
         // Cleared after unregistering so a later init registers again and a second release stops
-        // at the null check.
+        // at the null check; the known networks are forgotten so that init reports connected anew.
         cm = null;
+        availableNetworks.clear();
     }
 
     /**
